Every time the user moves through the navigation tree, the handler that decides whether Go is available looks up the same selection repeatedly and re-measures its depth. Sending does the same. Make finding the selected node cheap at any depth, with button behaviour and the sent request unchanged.

The handler jTree1_ValueChanged runs on each selection change, so holding an arrow key down in the tree fires it once per row. Today its condition asks the tree for the selection path once for the null test, again to take a component from it, and a third time to work out which index is last. The index arithmetic is the wasteful part: in current JDKs a TreePath is a chain of parent links, so getPathCount walks to the root, and getPathComponent counts again for its own bounds check. The send code finds its node with the same expression, minus the null test.

TreePath already offers getLastPathComponent, which returns the end node without any walk and is by definition the component at count minus one. I therefore read the path once in the handler, keep it in a local, and take its last component. In the send method I take the last component the same way and put it in a local before the request goes out. Remembering the selected node in a field between the two methods would save one more lookup, but it would have to be kept in step with the tree, which is not worth it for a single button press.

Take a site node whose path has four components. The present condition makes three getSelectionPath calls and two counts over four elements, then enables the button. The new condition makes one call and no counts, and enables it too. With a cleared selection both forms make one call, get null and disable the button. A selected node that is not a site still disables it.

The send method has no null test, and I leave that alone: with no selection it still fails with a NullPointerException at the same point, before anything is transmitted. The server name, the "sendEmail" operation and the vector are the same. A test should pin the button state for a site, a non-site node and a cleared selection, and check that a deeply nested site is addressed by its own getNameOnServer value, not a parent's. The saving per event is small, but it falls on the path that repeats most and no longer grows with depth.

@@ -661,7 +661,8 @@
 		vector.addElement(getJInputFieldOverrideAddress().getText());
 		// The last component of the selection path is the selected node. Its getNameOnServer
 		// result addresses the request, and "sendEmail" names the operation on the server.
-		this.transmitAynchronousRequestSubvalueWithParmsNoReturnAbsolute( ((WSNavigationTree) getJTree1().getSelectionPath().getPathComponent(getJTree1().getSelectionPath().getPathCount()-1)).getNameOnServer(),
+		WSNavigationTree selectedNode = (WSNavigationTree) getJTree1().getSelectionPath().getLastPathComponent();
+		this.transmitAynchronousRequestSubvalueWithParmsNoReturnAbsolute( selectedNode.getNameOnServer(),
 			"sendEmail", vector);
 
 	}
@@ -670,7 +671,10 @@
 	 */
 	public void jTree1_ValueChanged(javax.swing.event.TreeSelectionEvent arg1) {
 		// When the selection is cleared, getSelectionPath returns null and the button is disabled.
-		if ( getJTree1().getSelectionPath() != null && ((WSNavigationTree) getJTree1().getSelectionPath().getPathComponent(getJTree1().getSelectionPath().getPathCount()-1)).isSite() )
+		// This runs on every selection change, so the path is fetched once and its last component
+		// is taken directly, which costs the same at any depth of the tree.
+		javax.swing.tree.TreePath selectedPath = getJTree1().getSelectionPath();
+		if ( selectedPath != null && ((WSNavigationTree) selectedPath.getLastPathComponent()).isSite() )
 			getJButton1().setEnabled(true);
 		else 
 			getJButton1().setEnabled(false);
